The hp and mp potion counts shown by the game drift away from what the bag actually holds. They only ever grow: every bag item message adds its quantity, even when it re-sends a slot that was already counted. They are also not touched when a new player message replaces the bag, when potions move between bag and box, when items are picked up, or when something is equipped from the bag. The counts should always equal the hp and mp potion quantities in the bag, whatever sequence of messages led there. This matters because they drive what the player sees and relies on.

The potion counters live in `GameScreen.hpPotionCount` and `GameScreen.mpPotionCount`. The only code in this class that touches them is the location 3 branch of `readItem`. After storing the item in `me.bag[item.index]`, it adds `item.quantity` to the hp count when the template type is 16, and to the mp count when it is 17. Nothing ever subtracts from them or sets them back. The counts are therefore a running total of every potion item message received, not a description of the bag.

That breaks in several ordinary situations. Take a stack of 5 hp potions sent to bag slot 2. The count becomes 5. If the server later re-sends slot 2 with quantity 3, for example after a potion is used, the assignment replaces the slot but the count becomes 5 + 3 = 8 instead of 3. If a second player message arrives, `readPlayer` allocates a fresh `me.bag` sized from the message, but the counts keep their old totals. The item messages that follow then add their potions on top, so a bag with one stack of 5 hp potions reports 10.

Moving items is the other half of the problem. The `bagtobox` and `boxtobag` branches hand the message to `me.moveBagItemToBox` and `me.moveBoxItemToBag` and then rebuild the bag view. When the moved item is a potion, the count is left as it was. A 5 hp potion stack moved into the box still reports 5 hp potions even though the bag has none. `equip` also takes an item out of the bag, which is why it rebuilds the bag view afterwards. `pickup` and `reward` go through `Char.readItemPickup`, which probably puts the item into the bag as well. Whether those handlers adjust the counts themselves I would still have to check. In this class nothing keeps them in step.

I could patch each case with its own arithmetic. `readItem` could subtract the old slot's quantity before adding the new one, `readPlayer` could zero the counts, and the move branches could try to work out what moved. That spreads the bookkeeping over many places, and for the move branches I do not know from here which slot changed or by how much. The handlers receive the whole message and decode it themselves. Any incremental scheme would have to duplicate their reading, which invites the same read-order mistakes the class comment warns about.

The simpler and sturdier approach is to treat the bag as the single source of truth. I will add one private static helper on `Controller` that sets both counts to zero and then walks `me.bag`. It adds `quantity` for every item whose template type is 16 to the hp count, and for type 17 to the mp count. Every place that can change the potions in the bag calls it after the change. The helper is idempotent, so calling it where the bag did not actually change costs a loop over at most 127 slots and does no harm. If a Char handler already adjusts the counts itself, recounting afterwards still produces the right totals, because the result depends only on the bag.

I keep the `+=` form and reset with a plain zero assignment rather than assigning a locally summed `int`. I have not checked the declared type of the counters here. Compound assignment and a zero literal compile whether they are `int` or `short`, as the existing `+=` already does.

Edge cases inside the helper need care. Before the first player message `me.bag` may be null, so the helper returns with both counts at zero. Empty slots are null and are skipped. A slot can also hold an item whose `template` is null. `readItem` stores the item into `me.bag` before it reads `item.template.type`, so a failed template lookup leaves such an item behind. The helper skips it, otherwise every later recount would throw and abort the message that triggered it.

This leads to one small visible difference. Previously a location 3 item with a null template threw at the type check, was printed as a bad message, and skipped the view rebuilds. Now it is simply counted as nothing and both views are rebuilt as for any other item.

In `readItem` the two-way `if` on the template type is replaced by a call to the helper right after the slot is assigned, still only in the location 3 branch, because only the bag feeds the counts. The comment about adding quantities moves to the helper, where it is still true: two stacks of 5 hp potions give 10. The comment left in `readItem` explains that a re-sent slot now replaces its quantity rather than adding to it.

In `readPlayer` the call goes after the new `bag`, `bank` and `wornItems` arrays are in place. The fresh bag is all nulls, so the counts drop to zero and the item messages that follow rebuild them. If the bag or box size byte is negative, the `new Item[...]` throws before the recount and the counts keep their old values. That matches the existing behaviour, where the rest of the player is not read either.

In `onMessage` the call goes after `moveBagItemToBox`, `moveBoxItemToBag`, both `readItemPickup` calls and `equipItem`, before any view rebuild that follows. If a handler throws, the recount is skipped just as the view rebuild already is, and the counts stay as they were. `bagsort` only reorders the bag, so the totals cannot change and I leave it alone. `unequip` and `bodytobag` move worn items into the bag, and potions are not worn items, so they are also left as they are. The comment on the bag and box branches is widened to say the counts are taken again as well as the view rebuilt.

Concretely, after the change the player message followed by an item message for slot 0 with 5 hp potions yields an hp count of 5, where today it yields the previous session's total plus 5. Re-sending slot 2 from quantity 5 to quantity 3 yields 3 instead of 8. A bag→box move of the only hp stack yields 0 instead of leaving 5.

A test should feed a player message with a small bag, then item messages for potions of types 16 and 17, and check the sums. It should then re-send one slot with a different quantity and check the count follows, send a second player message and check both counts are zero, and send a box item message of type 16 to check that box items never count. A mix of null slots and non-potion items in the bag should leave the counts at exactly the potion quantities.

@@ -45,17 +45,22 @@
                 me.itemBodyToBag(msg);
             } else if (c.equals("bagtobox")) {
                 me.moveBagItemToBox(msg);
-                // After moving between bag and box, the bag view is rebuilt so it shows the
-                // change.
+                // After moving between bag and box, the potion counts are taken again from the
+                // bag and the bag view is rebuilt so both show the change.
+                recountPotions(me);
                 GameScreen.getInstance().updateBagView();
             } else if (c.equals("boxtobag")) {
                 me.moveBoxItemToBag(msg);
+                recountPotions(me);
                 GameScreen.getInstance().updateBagView();
             } else if (c.equals("pickup")) {
-                // pickup and reward share one reader; the boolean tells the two apart.
+                // pickup and reward share one reader; the boolean tells the two apart. Either can
+                // put a potion into the bag, so the counts are taken again afterwards.
                 Char.readItemPickup(msg, true);
+                recountPotions(me);
             } else if (c.equals("reward")) {
                 Char.readItemPickup(msg, false);
+                recountPotions(me);
             } else if (c.equals("move")) {
                 // Java evaluates left to right, so the id is read first, then x, then y;
                 // reordering these reads would mix up the fields.
@@ -78,6 +83,8 @@
                 GameScreen.getInstance().updateBoxView();
             } else if (c.equals("equip")) {
                 me.equipItem(in.readByte());
+                // Equipping takes an item out of the bag, so the potion counts follow the bag.
+                recountPotions(me);
                 GameScreen.getInstance().updateBagView();
             } else if (c.equals("refreshskills")) {
                 me.refreshEquippedSkills();
@@ -233,6 +240,9 @@
         // The worn array is replaced, so the player message must come before its item messages or
         // those items are lost.
         me.wornItems = new Item[16];
+        // The new bag is empty, so the potion counts of any earlier bag are dropped here; the
+        // item messages that follow count their potions again.
+        recountPotions(me);
         // falls to the ground it was placed above
         me.action2 = 4;
     }
@@ -249,13 +259,9 @@
         item.options = new ObjectList();
         if (item.location == 3) {
             me.bag[item.index] = item;
-            // Potion counts add up the quantities of bag items of type 16 (hp) and 17 (mp); for
-            // example two stacks of 5 hp potions add 10.
-            if (item.template.type == 16) {
-                GameScreen.hpPotionCount += item.quantity;
-            } else if (item.template.type == 17) {
-                GameScreen.mpPotionCount += item.quantity;
-            }
+            // The potion counts are taken again from the whole bag, so an item sent to a slot
+            // that already held one replaces that slot's quantity instead of adding to it.
+            recountPotions(me);
         } else if (item.location == 4) {
             me.bank[item.index] = item;
         } else if (item.location == 5) {
@@ -307,4 +313,28 @@
             me.activeSkill = skill;
         }
     }
+
+    // Sets the potion counts to the quantities of bag items of type 16 (hp) and 17 (mp); for
+    // example two stacks of 5 hp potions give 10. Counting from the bag each time keeps the counts
+    // right when a slot is sent again, a new bag arrives or items leave the bag.
+    private static void recountPotions(Char me) {
+        GameScreen.hpPotionCount = 0;
+        GameScreen.mpPotionCount = 0;
+        // Before the first player message there is no bag, so both counts stay zero.
+        if (me.bag == null) {
+            return;
+        }
+        for (int i = 0; i < me.bag.length; i++) {
+            Item item = me.bag[i];
+            // Empty slots, and a slot whose template lookup failed, add nothing.
+            if (item == null || item.template == null) {
+                continue;
+            }
+            if (item.template.type == 16) {
+                GameScreen.hpPotionCount += item.quantity;
+            } else if (item.template.type == 17) {
+                GameScreen.mpPotionCount += item.quantity;
+            }
+        }
+    }
 }
